Filtering an item batch down to seven items per key is slow on large batches. Each item over the limit is removed from the batch one at a time. When the batch is an array-backed list, every removal shifts the whole remaining tail, so a batch with many over-limit items costs time quadratic in its size. This filter runs on every new batch before items are diffed.

The per-key limit should be applied in roughly linear time for ordinary array lists. The surviving items, their order and the per-key counts left behind must stay exactly as they are today. Other collection types should keep working as before.

Today filterLimited clears the LinkedHashMap held in secondary and walks holdersY2.items with an Iterator. For each item it asks the key selector in primary for a key and reads that key's count. If the count is already 7, it calls it.remove(). Otherwise it stores the count plus one. The result is that at most seven items per key survive, in their original order, and the map ends up holding each key's surviving count.

The weak spot is it.remove(). When the items collection is a java.util.ArrayList, each iterator removal copies every later element one slot down. A batch where one key dominates gets an O(n²) filter. Take 1000 items, the first 900 with key A and the last 100 with key B. The iterator removes index 7 893 times, and each removal shifts the tail behind it: 992 elements the first time, down to 100 the last. That comes to about 490,000 element moves to produce a list of 14 items (seven A, then seven B). The filter runs per batch, ahead of areItemsTheSame and the diff, so this cost sits directly on the update path.

The fix I want for array lists is the standard in-place compaction. I walk the list by index and keep a write position, kept. For each item I decide, exactly as now, whether it fits under the limit. A surviving item is copied down to kept only when kept differs from its index, and then kept advances. After the walk, a single items.subList(kept, size).clear() trims the tail. ArrayList implements that clear with one range removal.

For the 1000-item example, the seven B survivors at indices 900 to 906 are each set once into positions 7 to 13. The tail from 14 to 1000 is dropped in one operation. The final list is the same 14 items in the same order, and counts holds A=7 and B=7, as before.

I restrict the fast path to instanceof ArrayList rather than any List or RandomAccess list. ArrayList is already imported and used here. I know it supports get, set and subList clearing. Other random-access lists do not all behave that way. For example, a fixed-size list from Arrays.asList accepts set but rejects clear. The compaction would then leave it half shifted before throwing, whereas today the first iterator removal throws before anything has changed. Limiting the fast path to ArrayList avoids that difference. Every other collection keeps the iterator-and-remove path unchanged and still has to support removal, as the current comment says.

I considered another approach the code suggests: storing mutable int holders in the map to avoid the get/put pair. I am not doing it. Counts never exceed 7, so Integer.valueOf hands back cached boxes and a put for a key already in the map allocates nothing. The map's value type is also visible through the public secondary field, and other code may read it. The quadratic shifting is the real cost, so that is where the change goes.

To keep the two paths from drifting apart, the decision moves into one small static helper. It reads the key's count, returns false when the count equals the limit, and otherwise stores count plus one and returns true. A rejected item leaves the count untouched, which matches the current branch where nothing is put when the count is 7. The literal 7 becomes a private constant next to the fields. The "Keep at most seven items per key" comment stays true.

Both paths read primary as a keys.KeySelector. I hoist that cast out of the per-item loop. There is one subtlety. Today the cast only runs if the batch has at least one item, so an instance whose secondary is a LinkedHashMap but whose primary is something else would pass an empty batch without a ClassCastException. To keep that, filterLimited returns right after clearing the map when the batch is empty, before the cast. For an empty batch the outcome is the same as now: an empty map and an untouched collection. It is also a cheap exit.

There are a few edge cases. When nothing is dropped, for example an ArrayList holding keys A, B, A, kept equals i on every step. No set happens and no clear happens, because kept is not below size. The list is untouched and counts ends with A=2 and B=1, just as today. Null keys go through counts.get and counts.put exactly as before, since LinkedHashMap accepts a null key. ArrayList.set does not bump the modification count, and the trim bumps it once. No iterator is live during the compaction, so nothing can throw ConcurrentModificationException. Subclasses of ArrayList take the fast path. That is acceptable, because set and subList are the ordinary ArrayList operations.

The example comment about eight items sharing key A still holds for both paths, so I keep it in filterLimited. I reword its tail: only collections other than ArrayList now need iterator removal. I also add a sentence to the class header saying that array lists are compacted in one pass. No public signature changes, and every caller of filterLimited sees the same items and counts.

A test should fill an ArrayList with mixed keys, including long runs of one key and keys interleaved after a dropped run. It should check that the surviving items keep their order, that each key keeps at most seven, and that counts matches. The same input in a LinkedList should produce an identical result through the iterator path. One more case should check that an empty batch leaves the map empty and does not touch primary.

@@ -5,7 +5,8 @@
  * to a two-argument function, the item-policy methods pair a key selector with a per-key count
  * map, and the theme and view methods act on the main activity. A method called on an instance
  * built by a constructor it does not match fails with ClassCastException, so each caller must pair
- * them.
+ * them. The per-key limit compacts an ArrayList batch in one pass instead of removing items one
+ * by one.
  */
 package app.cleaner.ui;
 
@@ -58,6 +59,11 @@
    */
   public final Object primary;
   public Object secondary;
+
+  /**
+   * Items kept per key in each batch passed to filterLimited.
+   */
+  private static final int MAX_PER_KEY = 7;
 
   // Stores the two arguments in reverse order.
   public CleanerHelper(Object first,Object second, boolean swapped) {
@@ -173,19 +179,17 @@
       LinkedHashMap counts = (LinkedHashMap)secondary;
       counts.clear();
       Collection newData = holdersY2.items;
-      Iterator it = newData.iterator();
-      while (it.hasNext()) {
-          Object item = it.next();
-          Object key = ((keys.KeySelector)primary).keyOf(item);
-          Integer countInt = (Integer) counts.get(key);
-          int count = (countInt != null) ? countInt.intValue() : 0;
-          // Example: with eight items sharing key A, the first seven raise A's count to 7 and the
-          // eighth is removed through the iterator, so the items collection must support removal.
-          if (count == 7) {
-              it.remove(); // Keep at most seven items per key
-          } else {
-              counts.put(key, ++count);
-          }
+      if (newData.isEmpty()) {
+          return;
+      }
+      keys.KeySelector keySelector = (keys.KeySelector)primary;
+      // Example: with eight items sharing key A, the first seven raise A's count to 7 and the
+      // eighth is dropped. An ArrayList is compacted in place; any other collection is filtered
+      // through its iterator, so it must support removal.
+      if (newData instanceof ArrayList) {
+          compactLimited((ArrayList) newData, keySelector, counts);
+      } else {
+          removeLimited(newData, keySelector, counts);
       }
   }
   
@@ -197,6 +201,51 @@
       Object k2 = keyFunction.keyOf(newItem);
       return Intrinsics.areEqual(k1, k2); // Compare keys
   }
+  /**
+   * Slides surviving items down over dropped ones and trims the tail once, so a batch with many
+   * dropped items costs one pass instead of one shift of the tail per removal.
+   */
+  private static void compactLimited(ArrayList items, keys.KeySelector keySelector, LinkedHashMap counts) {
+      int size = items.size();
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
+          Object item = items.get(i);
+          if (!admit(keySelector.keyOf(item), counts)) {
+              continue; // Keep at most seven items per key
+          }
+          if (kept != i) {
+              items.set(kept, item);
+          }
+          kept++;
+      }
+      if (kept < size) {
+          items.subList(kept, size).clear();
+      }
+  }
+
+  private static void removeLimited(Collection items, keys.KeySelector keySelector, LinkedHashMap counts) {
+      Iterator it = items.iterator();
+      while (it.hasNext()) {
+          if (!admit(keySelector.keyOf(it.next()), counts)) {
+              it.remove(); // Keep at most seven items per key
+          }
+      }
+  }
+
+  /**
+   * Counts one more item for the key and reports whether it fits under the per-key limit; a
+   * rejected item leaves the count at the limit.
+   */
+  private static boolean admit(Object key, LinkedHashMap counts) {
+      Integer countInt = (Integer) counts.get(key);
+      int count = (countInt != null) ? countInt.intValue() : 0;
+      if (count == MAX_PER_KEY) {
+          return false;
+      }
+      counts.put(key, ++count);
+      return true;
+  }
+
       public void applyTheme() {
       // One TypedValue is reused across every lookup, so each resolve overwrites the previous
       // result.
